The route list shows saved routes in whatever order the local route query happens to return them. A temporary route can sit above the commute routes, and two routes of the same kind appear in no time order. Users expect a fixed, predictable order. The commute to work should come first, then the commute home, then temporary routes, and routes of the same kind should run from earliest to latest departure. The order must hold after every reload, including the reload after flipping a route's switch, so rows never shuffle.

Today loadRoutes asks RoWayProtocal for its query result. If that result is empty it leaves the screen alone. Otherwise it clears routes, copies the result in with addAll and calls notifyDataSetChanged. Nothing in between decides the order, so the rows mirror the query's order, and that order is probably storage or insertion order rather than anything meaningful to the user. The adapter's convert already matches each row's way_type against three kinds (WORK_ON, WORK_OFF, CUSTOMER) and shows getDeparture_time, so the two things a user would naturally sort by are already on screen. The list just does not use them.

The fix belongs in loadRoutes, because every path that fills the list goes through it: EventRoway after the initial getRoWay request, EventUpCusRoWay after a switch is flipped, and onResume. After addAll I sort routes in place with Collections.sort and a comparator, then notify the adapter. Sorting routes itself, and not the list returned by query, keeps the existing rule that routes is the one list handed to the adapter and is only cleared and refilled. It also avoids assuming the query result can be modified.

The comparator first ranks by kind. A small static helper maps WORK_ON to 0, WORK_OFF to 1 and CUSTOMER to 2. Any other way_type gets 3, so unknown kinds go last instead of mixing into the known groups; convert draws such rows with null labels anyway. Within the same rank it compares departure times as strings. A null time sorts after any non-null one, and two nulls count as equal. Collections.sort is stable, so routes that tie on both keys keep their query order and the result is fully deterministic.

String comparison is only right if getDeparture_time returns zero-padded values such as "08:30". The row shows the value as-is, and it is probably a fixed "HH:mm" from the server, but that still has to be checked. With an unpadded "9:00" and "10:00", "10:00" would sort first. I prefer that to parsing times, because parsing would add a format assumption and a failure path to a screen that only displays the value.

I considered sorting by the enabled flag so active routes come first, and rejected it. Flipping a switch calls setFlag on the shown item and sends upCusRoWay, and the EventUpCusRoWay handler then reloads. If the flag were a sort key, the row the user just touched would jump to another position under their finger. Kind and departure time do not change on this screen, so the reload after a toggle keeps every row where it was.

Two examples. Say the query returns a CUSTOMER route at "09:00", then a WORK_OFF route at "18:00", then a WORK_ON route at "08:30". Today the rows show in that order: temporary, commute home, commute to work. With the change they show WORK_ON "08:30", WORK_OFF "18:00", CUSTOMER "09:00". Now say there are two temporary routes, "14:00" before "07:15" in the query. Today "14:00" is on top. After the change "07:15" comes first, and both still follow any commute routes.

The early return for a null or empty result is unchanged, so an empty query still leaves the previous rows on screen. Only the order of a non-empty result differs. I also mend the doc comment on loadRoutes and the file header so they say the list is refilled in this order. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList and List imports. The comparator is a static final field written as an anonymous class, matching how the file already builds its adapter and listeners.

A test should pin down the rank order across all three known kinds plus an unknown way_type. It should check that time order within a kind is ascending with nulls last. It should check that equal keys keep their incoming order. And it should check that a flag change followed by loadRoutes leaves the order unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's saved routes and lets each one be opened for editing or switched on and off.
  * init binds an adapter over the routes list and requests the routes from the server. EventRoway,
  * EventUpCusRoWay and every onResume each call loadRoutes, which re-reads RoWayProtocal and
- * refills that list in place. Each row is drawn from its way_type. Flipping a row's switch shows
+ * refills that list in place, ordered by kind (work, home, temporary) and then by departure time.
+ * Each row is drawn from its way_type. Flipping a row's switch shows
  * loading dialog 1 and sends the new flag, and the EventUpCusRoWay handler later dismisses the
  * dialog and reloads.
  */
@@ -28,6 +29,8 @@
 import com.zendania.DaDa.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +48,29 @@
 	private List<RoWay> routes = null;
 
 	private CommonAdapter<RoWay> adapter = null;
+
+	/**
+	 * Orders routes by kind (上班, 下班, 临时, then any other way_type) and, within a kind, by
+	 * departure time ascending with a missing time last.
+	 */
+	private static final Comparator<RoWay> ROUTE_ORDER = new Comparator<RoWay>() {
+		@Override
+		public int compare(RoWay lhs, RoWay rhs) {
+			int byType = typeRank(lhs.getWay_type()) - typeRank(rhs.getWay_type());
+			if (byType != 0) {
+				return byType;
+			}
+			String lhsTime = lhs.getDeparture_time();
+			String rhsTime = rhs.getDeparture_time();
+			if (null == lhsTime) {
+				return null == rhsTime ? 0 : 1;
+			}
+			if (null == rhsTime) {
+				return -1;
+			}
+			return lhsTime.compareTo(rhsTime);
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -198,7 +224,7 @@
 	}
 
 	/**
-	 * Replaces the shown routes with the current query result.
+	 * Replaces the shown routes with the current query result, sorted by kind and departure time.
 	 */
 	public void loadRoutes() {
 		RoWayProtocal protocal = new RoWayProtocal();
@@ -213,7 +239,23 @@
 			routes.clear();
 		}
 		routes.addAll(list);
+		// Stable sort, so routes equal in kind and time keep the query's order.
+		Collections.sort(routes, ROUTE_ORDER);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of a way_type in the list: 上班 first, then 下班, then 临时, unknown types last.
+	 */
+	private static int typeRank(int wayType) {
+		if (Enum_Route_type.WORK_ON.getValue() == wayType) {
+			return 0;
+		} else if (Enum_Route_type.WORK_OFF.getValue() == wayType) {
+			return 1;
+		} else if (Enum_Route_type.CUSTOMER.getValue() == wayType) {
+			return 2;
+		}
+		return 3;
 	}
 
 	@Override
